On the add-child screen the invitation code can only be sent by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open after a code goes out. Parents usually type the code and then reach for the keyboard's action key.

The keyboard's done action, and Enter on a hardware keyboard, should submit the code exactly as the confirm button does. That includes the same toast when the field is empty. The keyboard should also close once a non-empty code is sent for checking.

Today `setContentView` finds the `add_child_edit` field and the `add_child_confirm` button and gives only the button a click listener. The submit logic sits inline in that listener. It reads the text, calls `checkCode` when the text is non-empty, and otherwise shows the `R.string.invitation_code` toast. Nothing is attached to the `EditText` itself, so its editor action has no handler. Whatever the keyboard shows on its action key either does nothing or falls back to the platform default, depending on how the layout defines the field. The soft keyboard is never dismissed, so it stays over the screen while the check runs and any error toast appears.

I want one submission path with two triggers. The natural first step is to lift the inline body of `onClick` into a private method on the activity, which I'll call `submitCode`. The button listener and a new editor action listener can then both call it. That keeps the empty-input toast and the call to `checkCode` identical for both entry points. The other option, copying the if/else into the editor listener, would leave two copies to drift apart the next time someone touches validation.

The editor listener should react to `EditorInfo.IME_ACTION_DONE`. To make sure the soft keyboard actually shows a Done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field when the screen is built. I also call `setSingleLine(true)`, because IME options are ignored on a multi-line field, where the action key just inserts a newline. An invitation code is a single token, so forcing one line costs nothing. It probably matches what the layout already intends.

Hardware keyboards and some IMEs deliver Enter as a key event with action id `IME_NULL` instead of as an IME action. So the listener also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Reacting only to the down event matters. If the listener also fired on the matching up event, one Enter press would call `submitCode` twice. That would send two checks, and possibly open the relation screen twice. The listener returns true when it handles the action so the field does not process it further, and false otherwise, which leaves other keys alone.

Closing the keyboard belongs inside `submitCode`, only on the non-empty branch, just before `checkCode`. When the field is empty the user still has to type, so dismissing the keyboard there would be counterproductive; the toast is enough. For the dismissal I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token and flags 0. That works the same whether the submit came from the button or the keyboard. I guard against a null manager, which is the usual defensive pattern for this system service and does nothing else.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. The `TextUtils` import stays used because the emptiness check moves into `submitCode` unchanged. The class-level comment says the confirm button's listener calls `checkCode` only for non-empty input. That becomes incomplete, so it has to describe both triggers and the keyboard closing.

Nothing a caller sees changes. The activity is still started with a plain intent from the parents' home and homework screens. The request code, the extras sent to the relation screen and the result-code handling in `onActivityResult` are untouched, and so are `checkCode` and its toasts.

Two examples. Suppose a parent types "A1B2" and presses Done. Today no handler is attached, so nothing is sent and the keyboard stays up. With the new wiring, `submitCode` reads "A1B2", hides the keyboard and calls `checkCode("A1B2")`. That is exactly what a button tap now does. Now suppose the field is empty and the parent presses Done. Today nothing happens. With the new wiring the parent gets the same `invitation_code` toast a button tap gives, `checkCode` is not called, and the keyboard stays open.

One edge case is text with only spaces. `TextUtils.isEmpty` treats it as non-empty today, and I keep that, because trimming would change what gets sent to the server. Another is a hardware Enter arriving with `IME_ACTION_DONE` as its action id. Either condition alone triggers the submit, and the single call happens inside one `if`, so that case still calls `submitCode` only once.

For tests, an instrumentation test should pin down several things. Typing a code and sending the Done editor action should trigger exactly one check call. An Enter key down followed by key up should trigger exactly one check call. An empty field with Done should show the toast and make no call. After a non-empty submit the soft keyboard should no longer be shown. A button tap should keep behaving as before, apart from closing the keyboard.

@@ -1,17 +1,22 @@
 /*
  * Lets a parent enter an invitation code for a child, checks it with the parent service, and on
- * success opens AddChildForSetRelationActivity for the relation step. The confirm button's
- * listener, set in setContentView, calls checkCode only for non-empty input. The check runs on the
- * IO scheduler and its result is handled on the main thread. When the relation screen returns
+ * success opens AddChildForSetRelationActivity for the relation step. Both the confirm button and
+ * the keyboard's done action (or Enter), wired up in setContentView, call checkCode only for
+ * non-empty input and close the soft keyboard first. The check runs on the IO scheduler and its
+ * result is handled on the main thread. When the relation screen returns
  * result code 2, this screen reports result 1 to its own caller and closes, so both screens leave
  * the stack together.
  */
 package edu.evbetra.parents.activity;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,27 @@
      */
     private final int requestCode = 1;
     private EditText codeInput;
+
+    /**
+     * Shared by the confirm button and the keyboard's done action: a non-empty code closes the
+     * soft keyboard and goes to checkCode, an empty one only shows the input hint toast.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            checkCode(code);
+        }else{
+            ToastUtils.showToast(getApplicationContext(),R.string.invitation_code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends the code together with the logged-in parent's pid. A network error and a nonzero
@@ -116,17 +142,28 @@
     @Override
     protected void setContentView() {
         codeInput = (EditText) findViewById(R.id.add_child_edit);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; react to the down event only so one
+                // press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button confirmButton = (Button) findViewById(R.id.add_child_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = codeInput.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    checkCode(code);
-                }else{
-                    ToastUtils.showToast(getApplicationContext(),R.string.invitation_code);
-                }
-
+                submitCode();
             }
         });
     }
